The host management tests only partly cover the add dialog. One by-MAC test carries three separate rules in a single chain, so the first failure hides the rest. It never checks that a refused attempt leaves storage alone: a short password should store nothing, and a duplicate should keep the first password. The search and barcode entries are only tested on their happy path, and their steps are written out inline, so they cannot be reused. Each of the three entries should have its rejection cases pinned down as separate, readable tests.

Today the test class reaches the add-host dialog through `hostManage`, which opens the drawer's empty group, follows it to the host management screen and presses add. From there each test picks one of three entries: by MAC, by search or by barcode scan. `confirmHost` fills the latest dialog and presses its OK view, and `savedPwd` reads the stored password back through `HostInfoDao.isExists`.

The by-MAC test, `addByMacChecksPasswordLengthAndDuplicates`, runs three rules in one sequence. First, "12345" is refused with the `host_input_pwd_condition` toast. Second, "123456" is accepted and stored under the upper-cased MAC. Third, "654321" for the same MAC gives the `host_exists` toast. If the second step breaks, JUnit reports one failure and the duplicate rule is never exercised. Both refusals are checked only by their toast. Nothing asserts that the five-digit attempt left the database empty, or that the duplicate attempt left "123456" in place. A dialog that showed the right toast but still wrote the row would pass. That is the real gap, and the fix is to sharpen these checks, not loosen them.

The other two entries have the opposite problem. `addBySearchListsTheGatewayFound` and `addByBarcodeDecodesAPickedImage` only cover success. Their driving steps are written out inline. For search, that means clicking the search entry, polling until an `AlertDialog` with a list view is latest, and clicking row 0. For scan, it means clicking the scan entry, taking the next activity, pressing the barscanner gallery button, answering the pick with a generated QR file and polling until the host dialog shows the decoded MAC. Any further case for those entries would have to copy up to seven lines of fragile polling. So the first structural step is to lift those sequences into private helpers. The existing tests become short and new cases can reuse the helpers.

I plan four helpers, all resting on calls the file already makes. `byMac` clicks `TextView_AddHost_HostMac` on the latest dialog, which is the line the by-MAC test currently repeats three times. `againByMac` presses `Button_HostManage_Add` on the hosts activity and then calls `byMac`, so each attempt still goes to a fresh dialog, as the current comment says. `pickSearchResult` wraps the search entry, the `h.waitFor` poll and the `performItemClick` on position 0 with id 0. `scanQr` takes the MAC text, runs the scanner activity and gallery pick against `qrCode(mac)`, and waits until the host dialog's MAC field equals that text. The wait condition stays as it is today, with the literal replaced by the parameter.

The combined by-MAC test splits into three. The first presses OK with "12345", asserts the password-condition toast, and then asserts that `isExists("00AABBCCDDEE")` returns null. The existing barcode test already uses `assertNotNull` on `isExists` to mean "stored", so null is the absent case, and I need a new `assertNull` import. That same test then presses add again, enters "123456" and checks that `savedPwd` gives "123456". This keeps the original sequence intact: a refused attempt followed by a good one in a fresh dialog still works. The second test checks only the upper-casing rule: "00aabbccddee" typed, found under "00AABBCCDDEE". The third adds "123456", retries the same MAC in upper case with "654321", asserts `host_exists`, and also asserts that `savedPwd` is still "123456". The screenshot of the hosts screen moves with the duplicate test, so it is still taken after a host exists.

Take the duplicate case as an example. The current lines assert only that the latest toast text equals the `host_exists` string. If the dialog also overwrote the row, `savedPwd("00AABBCCDDEE")` would return "654321" and the test would still pass. Under the new test, the same run fails on the final assertion, which expects "123456". For the short-password case with input ("00aabbccddee", "12345"), the present code checks the toast and moves on. The new test also requires `isExists("00AABBCCDDEE")` to be null, so any write on refusal is caught.

For search, I add a short-password case. After `pickSearchResult` fills the MAC, `confirmHost(null, "12345")` should give the same password-condition toast, and `isExists(h.gateway.getId())` should be null. This probably goes through the same confirmation code as the by-MAC entry. The dialog is the same and is found by the same view ids, but that is inferred and not shown here. If the search path skipped the length rule, this test would expose it, which is the point. I deliberately do not add a "search finds an existing host" case. The search list may well leave out hosts that are already stored, and the test would then depend on behaviour I cannot pin down from these lines.

For the barcode entry, the sharper case is a duplicate. The test adds "00AABBCCDDEE" by MAC with "123456", presses add again, scans a QR code carrying the same MAC, and confirms with "654321". It expects the `host_exists` toast and an unchanged stored password of "123456". This shows that the decoded MAC goes through the same existence check as a typed one, and that the upper-case form produced by the QR text matches the stored key.

The `scanQr` helper must keep the existing order. `h.next()` has to be taken right after clicking the scan entry, because the scanner activity is the next started one. The gallery pick is read from `shadowOf(scan).getNextStartedActivityForResult()`. In the duplicate barcode test, the earlier by-MAC confirmation starts no activity, so `h.next()` still lands on the scanner. That is probably true given how the by-MAC path works today, since it only shows dialogs.

One alternative would be to parameterise a single test over the three entries. JUnit 4's Parameterized runner does not mix well with the Robolectric runner already on the class. The entries also differ in what they fill in: search and scan fill the MAC, by-MAC does not. Plain separate test methods sharing helpers match the file's current style better, and each failure names the rule that broke.

The helpers need `throws Exception` where they call `h.waitFor` or `qrCode`, like the tests already do. `byMac` and `againByMac` only click views and need no throws clause. `hostManage` still returns the hosts activity. Tests that only need the dialog ignore the result, as two already do.

Comments need care. The inline comment in the old by-MAC test about five and six digits moves into the split tests and is reworded so it stays true. The comment explaining that "each attempt presses add again" moves onto `againByMac`. The search-list and decoding comments move with their polling into the helpers. No comment in the file should describe a step that no longer sits next to it.

None of this touches the app: `AppHarness`, `HostInfoDao` and the resource ids are used exactly as now. The existing test names for search and barcode stay. The by-MAC test name changes, but nothing outside this class refers to test methods. What the new tests pin down is that refusals are silent on storage, that MACs are upper-cased, and that the length and existence rules hold for every entry that can reach the confirm button.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,49 +82,109 @@
         return new HostInfoDao(h.app).isExists(mac).getPassword();
     }
 
-    @Test
-    public void addByMacChecksPasswordLengthAndDuplicates() throws Exception {
-        Activity hosts = hostManage();
-        // Chooses the by-MAC entry of the add dialog before the MAC field is typed into.
+    /** Chooses the by-MAC entry of the add dialog on screen, before its MAC field is typed into. */
+    private void byMac() {
         ShadowDialog.getLatestDialog().findViewById(R.id.TextView_AddHost_HostMac).performClick();
+    }
+
+    /** Presses add again and chooses by MAC, so the next confirmation goes to a fresh dialog. */
+    private void againByMac(Activity hosts) {
+        hosts.findViewById(R.id.Button_HostManage_Add).performClick();
+        byMac();
+    }
+
+    @Test
+    public void addByMacRejectsShortPassword() throws Exception {
+        Activity hosts = hostManage();
+        byMac();
         confirmHost("00aabbccddee", "12345");
-        // Five digits fail the length rule and give the password-condition toast. Six digits are
-        // accepted in the next attempt.
+        // Five digits fail the length rule, give the password-condition toast and store nothing.
         assertEquals(hosts.getString(R.string.host_input_pwd_condition), ShadowToast.getTextOfLatestToast());
-        // Each attempt presses add again, so every confirmation goes to a fresh dialog.
-        hosts.findViewById(R.id.Button_HostManage_Add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.TextView_AddHost_HostMac).performClick();
+        assertNull(new HostInfoDao(h.app).isExists("00AABBCCDDEE"));
+        // Six digits are accepted in the next attempt, made in a fresh dialog.
+        againByMac(hosts);
+        confirmHost("00aabbccddee", "123456");
+        assertEquals("123456", savedPwd("00AABBCCDDEE"));
+    }
+
+    @Test
+    public void addByMacStoresMacInUpperCase() throws Exception {
+        hostManage();
+        byMac();
         confirmHost("00aabbccddee", "123456");
         // The lowercase MAC typed as "00aabbccddee" is found stored under "00AABBCCDDEE", so MACs
         // are kept in upper case.
         assertEquals("123456", savedPwd("00AABBCCDDEE"));
-        hosts.findViewById(R.id.Button_HostManage_Add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.TextView_AddHost_HostMac).performClick();
+    }
+
+    @Test
+    public void addByMacRefusesDuplicates() throws Exception {
+        Activity hosts = hostManage();
+        byMac();
+        confirmHost("00aabbccddee", "123456");
+        againByMac(hosts);
         confirmHost("00AABBCCDDEE", "654321");
-        // Entering the same MAC again, even with another password, is refused as an existing host.
+        // Entering the same MAC again, even with another password, is refused as an existing host
+        // and leaves the first password stored.
         assertEquals(hosts.getString(R.string.host_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", savedPwd("00AABBCCDDEE"));
         h.screenshot(hosts, "hosts");
     }
 
     @Test
     public void addBySearchListsTheGatewayFound() throws Exception {
         hostManage();
+        pickSearchResult();
+        // Choosing a search result fills the MAC, so only the password is typed.
+        confirmHost(null, h.gateway.getPassword());
+        assertEquals(h.gateway.getPassword(), savedPwd(h.gateway.getId()));
+    }
+
+    @Test
+    public void addBySearchChecksPasswordLength() throws Exception {
+        Activity hosts = hostManage();
+        pickSearchResult();
+        confirmHost(null, "12345");
+        // A gateway found by search is held to the same length rule and is not stored.
+        assertEquals(hosts.getString(R.string.host_input_pwd_condition), ShadowToast.getTextOfLatestToast());
+        assertNull(new HostInfoDao(h.app).isExists(h.gateway.getId()));
+    }
+
+    /** Searches from the add dialog on screen and picks the first gateway found. */
+    private void pickSearchResult() throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.TextView_AddHost_Search).performClick();
-        // The search result list replaces the add dialog as the latest dialog, so the test polls
+        // The search result list replaces the add dialog as the latest dialog, so this polls
         // until that is an AlertDialog with a list view.
         h.waitFor("search list", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Selects the first gateway found, at position 0 with id 0, using a row view built from
         // the list's adapter.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Choosing a search result fills the MAC, so only the password is typed.
-        confirmHost(null, h.gateway.getPassword());
-        assertEquals(h.gateway.getPassword(), savedPwd(h.gateway.getId()));
     }
 
     @Test
     public void addByBarcodeDecodesAPickedImage() throws Exception {
         hostManage();
+        scanQr("00AABBCCDDEE");
+        confirmHost(null, "123456");
+        assertNotNull(new HostInfoDao(h.app).isExists("00AABBCCDDEE"));
+    }
+
+    @Test
+    public void addByBarcodeRefusesExistingHost() throws Exception {
+        Activity hosts = hostManage();
+        byMac();
+        confirmHost("00AABBCCDDEE", "123456");
+        hosts.findViewById(R.id.Button_HostManage_Add).performClick();
+        scanQr("00AABBCCDDEE");
+        confirmHost(null, "654321");
+        // A scanned MAC meets the same existence check as a typed one, and the first password stays.
+        assertEquals(hosts.getString(R.string.host_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", savedPwd("00AABBCCDDEE"));
+    }
+
+    /** Scans a generated QR code for mac from the add dialog on screen, up to the host dialog. */
+    private void scanQr(String mac) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.TextView_AddHost_Scan).performClick();
         Activity scan = h.next();
         // The gallery button's id comes from the barscanner library's own R class.
@@ -131,13 +192,11 @@
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
         // Answers the scanner's gallery request with a file URI to a generated QR image, as if the
         // user had picked it.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrCode("00AABBCCDDEE"))));
-        // Decoding finishes asynchronously, so the test polls until the host dialog shows the
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrCode(mac))));
+        // Decoding finishes asynchronously, so this polls until the host dialog shows the
         // decoded MAC in its MAC field.
         h.waitFor("host dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.EditText_AddHost_Pwd) != null
-                && "00AABBCCDDEE".equals(((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.EditText_AddHost_HostMac)).getText().toString()));
-        confirmHost(null, "123456");
-        assertNotNull(new HostInfoDao(h.app).isExists("00AABBCCDDEE"));
+                && mac.equals(((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.EditText_AddHost_HostMac)).getText().toString()));
     }
 
     private File qrCode(String text) throws Exception {
